When loading home rows fails, this list does nothing at all. The refresh header or load-more footer is never closed. The page counter keeps the number of the request that failed, so the next load-more skips a page. After a failed refresh it starts again at page 2, even though deeper pages are still on screen. The user also gets no sign that anything went wrong. A failure should close the loading indicator and leave paging consistent with the rows actually shown. It should show a failure message in place of the list when the list is empty, and a short notice otherwise.

The fragment implements the `IHomeTapViewpage` callback, which has two halves. `onHomeItemSuccess` closes the refresh header, decides about load-more, and puts the rows into the adapter. `onHomeItemFail` has an empty body. Paging depends on the `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getNewsData` is called. The success path then reads the field to choose between `setList` and `addList`. So the counter is changed optimistically, and only the success path ever settles it.

When the presenter reports a failure, three things go wrong. First, `recyclerView.complete()` is never called, so the spinner stays up. Second, `page` keeps the value the failed request asked for. Third, an empty list keeps whatever empty text it already had, and a filled list gives no feedback at all. This fragment is used three times in the tab activity, once for each list. The gap therefore shows up on every one of those tabs.

The counter problem is the subtle part. Take load-more from page 2 to 3. `page` becomes 3 and the request fails. Today `page` stays 3, so the next scroll asks for 4 and page 3 is never shown. Now take a list that holds pages 1 to 3, followed by a refresh that fails. Today `page` is left at 1 while three pages are still on screen. The next load-more asks for page 2 and `addList` appends rows that are already there.

Simply decrementing on failure would fix the load-more case but not the refresh case. It would also be wrong when the first request of all fails. So the fragment needs to know which page is actually on screen. I'll add a field `lastLoadedPage`. It starts at 0, meaning nothing has loaded yet. `onHomeItemSuccess` sets it to `page` right after the `setList`/`addList` branch. On failure, `page` goes back to `lastLoadedPage`, or to 1 when nothing has loaded. With this, a failed load-more from 3 leaves `page` at 2 when page 2 is the last one shown. A failed refresh over three loaded pages restores `page` to 3, so the next load-more correctly asks for 4. If the very first page fails, `page` is 1 and the next refresh retries page 1.

I considered hooking this into `onRefresh` and `onLoadMore` instead, by saving the old value before changing it. That would need a second "pending" field and still a restore on failure. The success path already knows exactly when rows reach the adapter, so recording there is simpler. It also covers a refresh that succeeds with a new first page: `lastLoadedPage` becomes 1 and older pages are no longer counted.

For closing the indicator I reuse `completeRefreshOrLoad()`, which already wraps `recyclerView.complete()`. Failure then closes the header the same way the end of the success path does. I leave load-more enabled. The failure branch never calls `onNoMore()`, because a failed request says nothing about whether more rows exist, and the user should be able to scroll again to retry.

For feedback I branch on `homeItemSuangOneAdapter.getItemCount()`, the same check the success path uses for its empty text. With no rows, `setEmptyView("加载失败")` replaces the empty area, so the user sees a failure rather than "暂无数据", which would wrongly claim there is no data. With rows on screen, covering the list with an empty view would be wrong. A `Toast` built from `mContext` is the lightest notice available, so the change needs the `android.widget.Toast` import. The success path already sets "暂无数据" when a later load comes back empty, so a failure message does not stick after a good response.

I don't add a null check on the adapter in the failure handler. The success handler uses the adapter without one. Callbacks arrive after `initAction` has created it, probably through the presenter, and the two halves should behave alike. I also leave the literal 10 and `pageSize` alone, because they don't matter for this behaviour.

The class header comment describes what happens "when rows do arrive". I'll extend it with the failure behaviour. The javadoc on `page` says only refresh and load-more change it, so it gets a sentence about the restore on failure. Both would otherwise be incomplete.

A test should drive the callbacks directly. It should call `onLoadMore` from a state with two pages loaded, fail, and check that `page` is 2 and that `complete()` was called. It should fail a refresh over three loaded pages and check that the next `onLoadMore` yields `page` 4. It should fail the very first request and check that `page` is 1 and the empty view reads "加载失败". It should also check that a failure with rows present leaves the adapter contents untouched.

@@ -4,11 +4,13 @@
  * change the page counter and then call getNewsData. In the code here, getNewsData only marks the
  * list as finished and sets the empty text; it sends no request. When rows do arrive, page 1
  * replaces the adapter contents, later pages append, and a batch of fewer than 10 rows ends
- * load-more.
+ * load-more. A failure closes the refresh header, puts the page counter back to the last page that
+ * actually arrived, and shows a failure text when the list is empty or a short notice otherwise.
  */
 package com.caldanor.liaoyang.ui.fragmenthushi;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,9 +31,15 @@
     private HomeItemSuangOneAdapter homeItemSuangOneAdapter;
     /**
      * The page counter decides what a success does: 1 replaces the list and anything larger
-     * appends. Refresh resets it to 1 and load-more increments it.
+     * appends. Refresh resets it to 1 and load-more increments it. A failure puts it back to
+     * lastLoadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose rows reached the adapter, 0 while nothing has loaded. A failure restores
+     * page from it so the next load-more asks for the page after the rows on screen.
+     */
+    private int lastLoadedPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -106,6 +114,8 @@
         } else {
             homeItemSuangOneAdapter.addList(homeDataBean);
         }
+        // Remember which page is on screen so a later failure can fall back to it.
+        lastLoadedPage = page;
 
         // This runs after the adapter update, so an empty first page shows the empty text.
         if(homeItemSuangOneAdapter.getItemCount() == 0 ) {
@@ -121,6 +131,16 @@
 
     @Override
     public void onHomeItemFail() {
-
+        // Without this the refresh header keeps spinning after a failed request.
+        completeRefreshOrLoad();
+        // A failed load-more must not skip a page, and a failed refresh must not make the next
+        // load-more start over at page 2 while deeper pages are still shown.
+        page = lastLoadedPage > 0 ? lastLoadedPage : 1;
+        // Load-more stays enabled: a failure says nothing about whether more rows exist.
+        if(homeItemSuangOneAdapter.getItemCount() == 0 ) {
+            recyclerView.setEmptyView("加载失败");
+        } else {
+            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
